The whole-number accessors (byte, short, int and long) throw away text that is a whole number but is not written as bare digits. A value stored as "42.0" or "1e3" comes back as the caller's default, although it stands for exactly 42 or 1000, so a real value is silently lost. Such text should be read as the number it means, in all four accessors. Text with a real fraction such as "1.5", text that is not a number, blank text, and numbers too large for the requested type must keep returning the default.

The four whole-number accessors end in the same way. Each takes the string form from stringValue(resolver, null), trims it, and hands it to the strict parser of its own type: Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. Those parsers accept an optional sign and digits and nothing else. Anything different raises NumberFormatException, the empty catch swallows it, and the method falls through to defaultValue. The caller cannot tell that outcome from a missing value.

That is reasonable for "abc", but it is harsh for "42.0". The text denotes a whole number with no loss and no ambiguity, yet the decimal point alone is enough to reject it. The same holds for "1e3", a common spelling of 1000. Loosely typed data often carries numbers in these forms, because a writer that keeps everything as floating point tends to print a trailing ".0" even on whole values.

The byte accessor shows how uneven this is. When get() returns a Number, it is narrowed with Number.byteValue, so a Double of 12.0 gives 12. When the same quantity arrives as the string "12.0", Byte.parseByte refuses it and the caller receives the default. One value gives two answers depending only on how it happens to be held, and that difference is hard to guess from the calling side.

Take intValue with the string "42.0" and a default of -1. Today Integer.parseInt throws, the catch does nothing, and the result is -1. With the change, the plain parse still fails first, then the text is read as a decimal, found to be exactly 42, checked against the int range, and 42 is returned. For "1e3" with the same default the result moves from -1 to 1000 by the same route.

The contrasting input is "1.5" with that default. Today it gives -1, and it still has to give -1. A decimal reading succeeds here, but the value has a fraction, so turning it into an integer means choosing between truncating and rounding on the caller's behalf. The present comment in the int accessor names "1.5" explicitly as a case that returns the default, and I treat that as a decision to respect.

An obvious shortcut is to parse with Double.parseDouble and cast. I reject it for two reasons. The cast truncates silently, so "1.5" becomes 1 unless I test for a fraction separately. It also loses digits for large longs: a double cannot hold 9007199254740993 exactly, so "9007199254740993.0" comes back as a neighbouring number. A wrong value is worse than a default, because nothing signals that it is wrong.

BigDecimal fits the rule directly. It keeps every digit of the text, and longValueExact either returns the precise whole value or throws ArithmeticException when there is a nonzero fraction or the number does not fit in a long. That one call covers both refusals I need. It comes from the standard library, so the only extra requirement is an import of java.math.BigDecimal next to the existing java.util.Map one.

I keep Long.parseLong as the first attempt instead of sending everything through BigDecimal. Bare digits are surely the usual case, and they should neither allocate an extra object nor take a different path from the one they take now. The decimal reading runs only after the strict parse has failed, so the additional cost falls on text that today ends in the default anyway.

Writing this fallback four times would add a nested try to blocks that already differ only in the name of the parser. I prefer one private static helper that takes the string, the smallest and largest allowed values and the default, and returns a long. Each accessor then fetches its string and passes the bounds of its type. The null check, the trimming and the blank check move into the helper too, so the rule is stated in a single place.

The narrowing casts in the byte, short and int accessors are safe because of what the helper can return. It is either a value that has passed the test against min and max, both inclusive, or the default the caller supplied, which already belongs to the narrower type before it is widened to long. Neither can change when cast back. The long accessor needs no cast, and its bounds admit every value that longValueExact can produce.

Range handling has to stay as strict as it is. For the string "300", Byte.parseByte throws today because 300 exceeds 127, and the default comes back. Under the helper the text parses as the long 300, fails the comparison with Byte.MAX_VALUE, and gives the default again. "300.0" ends the same way through the decimal route. The comment in the byte accessor credits that refusal to Byte.parseByte, which stops being accurate, so I reword it to speak of the range.

The remaining refusals also hold. A null string or one that trims to nothing returns the default before any parsing. "abc" fails both parses with NumberFormatException and returns the default. A run of digits beyond the long range fails Long.parseLong, then makes longValueExact throw ArithmeticException, and yields the default as well. I catch the two exceptions separately with a short comment on each, since they stand for different reasons.

What a caller may notice is limited to text that denotes a whole number in a decimal or exponent spelling and fits the requested type. Code that relied on the default for "42.0" now sees 42, which is the purpose. The resolver is still consulted exactly as before, through the same stringValue call with a null default. Subclasses such as NLMutableDynamicImpl inherit from this class, so they probably gain the behaviour without any work, unless one of them overrides an accessor; that still has to be checked.

A test should pin each accessor with "42.0" and "1e3" where the type has room; 1000 does not fit a byte, so byteValue must return its default there. It should hold "1.5", "abc", a blank string and an out-of-range value to the default, using a default that is not zero so that a failed read cannot pass as a parsed zero. Type limits deserve a case on both sides, such as "127.0" and "128.0" for a byte. Finally, "9007199254740993.0" through longValue guards the exactness that made me choose BigDecimal over a double.

@@ -9,6 +9,7 @@
  */
 package com.garlavo.engine.application.collection;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -154,22 +155,13 @@
     public byte byteValue(NLDataResolver resolver, byte defaultValue) {
         final Object result = get();
         // Number values are narrowed with Number.byteValue, so an Integer 300 becomes 44, while
-        // the string "300" fails Byte.parseByte and returns defaultValue.
+        // the string "300" is outside the range of a byte and returns defaultValue.
         if (result instanceof Number) {
             return ((Number) result).byteValue();
         }
 
         final String string = stringValue(resolver, null);
-        if (string != null) {
-            final String trimmed = string.trim();
-            if (trimmed.length() != 0) {
-                try {
-                    return Byte.parseByte(trimmed);
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
-        return defaultValue;
+        return (byte) parseWholeNumber(string, Byte.MIN_VALUE, Byte.MAX_VALUE, defaultValue);
     }
 
     @Override
@@ -195,16 +187,7 @@
         }
 
         final String string = stringValue(resolver, null);
-        if (string != null) {
-            final String trimmed = string.trim();
-            if (trimmed.length() != 0) {
-                try {
-                    return Short.parseShort(trimmed);
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
-        return defaultValue;
+        return (short) parseWholeNumber(string, Short.MIN_VALUE, Short.MAX_VALUE, defaultValue);
     }
 
     @Override
@@ -230,19 +213,7 @@
         }
 
         final String string = stringValue(resolver, null);
-        if (string != null) {
-            final String trimmed = string.trim();
-            if (trimmed.length() != 0) {
-                try {
-                    // The string must be a whole integer after trimming: "42" gives 42, while
-                    // "1.5" or "abc" throws NumberFormatException and the method returns
-                    // defaultValue.
-                    return Integer.parseInt(trimmed);
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
-        return defaultValue;
+        return (int) parseWholeNumber(string, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
     }
 
     @Override
@@ -268,16 +239,7 @@
         }
 
         final String string = stringValue(resolver, null);
-        if (string != null) {
-            final String trimmed = string.trim();
-            if (trimmed.length() != 0) {
-                try {
-                    return Long.parseLong(trimmed);
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
-        return defaultValue;
+        return parseWholeNumber(string, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
     }
 
     @Override
@@ -480,4 +442,41 @@
     private static boolean float2Boolean(final float value) {
         return value > 0.0f;
     }
+
+    /**
+     * Reads a whole number from its string form and returns it when it lies between min and max,
+     * both inclusive. A null or blank string, text that is not a number, a number with a nonzero
+     * fraction and a number out of range all return defaultValue.
+     */
+    private static long parseWholeNumber(final String string, final long min, final long max,
+            final long defaultValue) {
+        if (string == null) {
+            return defaultValue;
+        }
+        final String trimmed = string.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+
+        long value;
+        try {
+            // Bare digits with an optional sign, such as "42", need nothing more than this.
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Decimal and exponent spellings of whole numbers are read as well, so "42.0" gives 42
+            // and "1e3" gives 1000. BigDecimal keeps every digit, which a double would not do for
+            // large long values.
+            try {
+                value = new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException notANumber) {
+                // Text such as "abc".
+                return defaultValue;
+            } catch (ArithmeticException notWhole) {
+                // A real fraction such as "1.5", or a number that does not fit in a long.
+                return defaultValue;
+            }
+        }
+        // The bounds are those of the requested type, so the caller can narrow the result safely.
+        return value >= min && value <= max ? value : defaultValue;
+    }
 }
